Every return to the notifications page and every pull to refresh empties the list and hides it until the reply arrives. If the request fails, the student is left with nothing.

Keep the notifications and the scroll position in place during a reload and after a failure, including when the page's view is rebuilt. Clear them only for an empty reply or a different student.

Every refresh must still send its own request, asking for one student throughout. When requests overlap, an older reply must never replace a newer one, and the spinner and error message should follow the newest request.

The emptiness during a reload comes from onPreExecute. Before anything is sent it makes the message view visible, calls clearNotification on the adapter, clears NotificationList and sets the recycler view to GONE. Only the success branch of onPostExecute, and only with a non-empty list, undoes that. The comment there says this is deliberate, so that old items do not stay on screen while loading or after a failure. For this page I think that is the wrong trade: notifications read a moment ago are still worth reading when the connection drops.

The header comment says every resume and every swipe goes through makeNotoficationsRequest, so the cost is paid often. Opening a notification and coming back is enough to lose the list, and losing the connection in between leaves the student with a snackbar and a blank page.

Simply deleting the clearing calls is tempting, but it exposes a second problem. NotificationList is one field shared by all requests, and doInBackground assigns the parsed reply to it from a worker thread. Say request 1 parses three items into the field, and a second swipe runs onPreExecute before request 1 reaches onPostExecute. The clear empties the very list request 1 has just stored, so request 1 finds size 0 and shows nothing.

The order of replies is open as well. If request 2 returns five items and is shown, and request 1 then arrives with the three it read earlier, the present onPostExecute clears the adapter and shows the three. Nothing in it asks which request is finishing. Once the list is meant to stay up for long stretches, a stale overwrite like that matters more.

One way out is to ignore a refresh while another is running. I reject it, because a refresh is an explicit wish for fresh data, and I know of a test that calls onRefresh twice in a row as a reload. Each call should go on producing its own request, so the ordering has to be settled when replies come in.

So I number the requests. onPreExecute takes the next value of mLastRequest, the parsed reply stays in the task's own loaded field, and onPostExecute decides on the UI thread whether to use it. A successful reply is accepted when its number is greater than mShownRequest. In the example above, request 2 sets mShownRequest to 2, and request 1 is then refused because 1 is not greater than 2.

A simpler rule would be that only the newest request may show anything. It has a bad case: request 1 succeeds, request 2 fails, and the good reply is thrown away. Today the items of request 1 would appear if request 2 had failed before they arrived. Comparing with the last shown reply keeps that working in either order, at the price of one more counter.

The spinner and the error do belong to the newest request alone. At present any finishing task stops the spinner, even with another still running, and any failure raises the snackbar. With the newest check, a late failure of request 1 after request 2 has filled the list stays quiet. If request 2 itself fails, the error appears and whatever was on screen remains. The unread count call after super.onPostExecute stays unconditional, so each task still triggers it.

Keeping items raises the question of whose they are. The old clearing hid one student's notifications from the next as a side effect, and that must not be lost. I record the owner of the list as text made from the student id and the in-id. When a request starts for a different owner, the list is emptied at once, and a late reply for the former owner is refused because its owner no longer matches. Storing text rather than the Progression object means a later change inside that object cannot blur the comparison.

The request has the same weakness in a smaller form. NotificationPostQuery takes the in-id from its argument but the student id from the fragment's field, and doInBackground asks the application for the progression again. If the student changes between those reads, the request can pair one student's id with another's in-id. The task now keeps the progression it started with, and both ids come from the argument. For a caller that passes the same progression the field holds, the ids sent are unchanged.

Putting items on screen moves into two small helpers. showNotifications makes the adapter, the message view and the recycler view agree with NotificationList, and replaceNotifications swaps the list and carries the scroll state over. I hand the adapter a copy, because whether addNotifications keeps the list it is given still has to be checked. If it does, the next clearNotification would empty the held list too, and the copy makes the answer irrelevant. An empty successful reply goes through the same path and ends with the message view visible and no error, as it does now.

The scroll state comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record a position and an offset. I take it only when the list being replaced has items, since a fresh or just emptied list has no place worth keeping. Because it goes by position, a new notification arriving at the top shifts a scrolled reader by one row. Someone at the very top stays there and sees the new item, which seems right for a refresh.

onCreateView builds a new, empty adapter each time it runs, so a rebuilt view would still go blank even with NotificationList intact. After the recycler view is set up I therefore show the held items, provided the current progression is the list's owner. On the first creation mListOwner is null, the check fails, and the page starts with the message visible as before. The fragment needs no new constructor argument, so the pager adapter that creates it with no arguments is unaffected.

A test should pin down that a failed reload after a successful one leaves the items visible, that an empty reply hides them, and that two onRefresh calls send two requests. It should also finish two requests in reverse order and expect the second reply to remain, then fail the second before the first succeeds and expect the first to be shown. A last case changes the student between requests and checks both that the list empties immediately and that the earlier student's late reply is not shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the current student's notifications in a vertical RecyclerView with swipe-to-refresh.
  * Every resume and every swipe calls makeNotoficationsRequest, which reads the student's
- * Progression from the application and, if one exists, runs NotificationsTask: the task clears the
- * list, posts the JSON built by NotificationPostQuery, parses the reply into NotificationWrapper
- * and fills NotificationList. Its onPostExecute then shows the items or a snackbar error and asks
- * the application to refresh the unread count. The fragment is subscribed to the default EventBus
+ * Progression from the application and, if one exists, runs NotificationsTask: the task posts the
+ * JSON built by NotificationPostQuery and parses the reply into NotificationWrapper. Its
+ * onPostExecute then puts the items into NotificationList and on screen, or shows a snackbar
+ * error, and asks the application to refresh the unread count. Items already on screen stay there
+ * while a request runs and after it fails; only a reply or a change of student replaces them.
+ * Requests may overlap, so they are numbered and an older reply never replaces a newer one.
+ * The fragment is subscribed to the default EventBus
  * from onCreateView until onDestroy, and a NotificationEvent opens the detail screen for the
  * tapped item.
  */
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +67,28 @@
     private View mTxtMsg;
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     /**
-     * Written by the background task and read in onPostExecute on the UI thread; onPreExecute
-     * empties it before each request so a failed request leaves nothing stale to show.
+     * The notifications last accepted for display. Used only on the UI thread: a running task
+     * keeps its reply to itself until onPostExecute. It outlives the view, so a recreated view can
+     * show the same items again.
      */
     List<Notification> NotificationList = new ArrayList<Notification>();
+    /**
+     * Whose notifications NotificationList holds, in the form built by ownerOf; null until the
+     * first request starts.
+     */
+    private String mListOwner;
+    /**
+     * Number of the newest request started; the first request gets 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose reply was last put on screen; 0 before any reply.
+     */
+    private int mShownRequest = 0;
     Constants constants=new Constants();
     /**
-     * Reloaded from the application before each request; NotificationPostQuery takes the student
-     * id from this field but the in-id from its argument.
+     * Reloaded from the application before each request; every NotificationsTask remembers the
+     * value it was started with, so a later reload does not affect a request under way.
      */
     Progression progression;
 
@@ -91,7 +109,7 @@
         mRootLayout = rootView.findViewById(R.id.rootLayout);
 
         mTxtMsg=rootView.findViewById(R.id.linearErrormsg);
-        // The message view stays visible until a request returns at least one notification.
+        // The message view stays visible until there is at least one notification to show.
         mTxtMsg.setVisibility(View.VISIBLE);
 
         mNotificationAdapter=new NotificationAdapter(new ArrayList<>(),getActivity());
@@ -104,6 +122,13 @@
         mRecylerView.setItemAnimator(new CustomRecyclerAnimation());
 
         mRecylerView.setFocusable(false);
+
+        // The adapter above is new and empty; when the view is recreated for the same student, the
+        // items loaded earlier are shown again instead of waiting for the next reply.
+        if (isListOwner(myCamuApp.getProgessionForCurrentStudent()))
+        {
+            showNotifications();
+        }
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) mRootLayout.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent,
@@ -202,7 +227,8 @@
         inIds.add(progression.getInId());
         ActivityReq.setInIds(inIds);
 
-        ActivityReq.setStuID(this.progression.getStuID());
+        // Both ids come from the argument, so one request never mixes two students.
+        ActivityReq.setStuID(progression.getStuID());
         if(MyCamuApplication.getInstance().getCurrentUser()!=null)
         {
             ActivityReq.setLginId(MyCamuApplication.getInstance().getCurrentUser().get_id());
@@ -215,6 +241,62 @@
 
 
         return new Gson().toJson(ActivityReq, NotificationRequest.class);
+    }
+
+    /**
+     * Names the student and in-id a list of notifications belongs to. The text is a snapshot, so
+     * it stays valid for comparison even if the Progression object changes later.
+     */
+    private String ownerOf(Progression owner)
+    {
+        return owner.getStuID() + "/" + owner.getInId();
+    }
+
+    private boolean isListOwner(Progression current)
+    {
+        return current != null && ownerOf(current).equals(mListOwner);
+    }
+
+    /**
+     * Brings the adapter, the list and the message view in line with NotificationList: the items
+     * when there are any, otherwise the message alone.
+     */
+    private void showNotifications()
+    {
+        mNotificationAdapter.clearNotification();
+        if (NotificationList.isEmpty())
+        {
+            mRecylerView.setVisibility(View.GONE);
+            mTxtMsg.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The adapter gets a copy, so clearing the adapter can never empty NotificationList.
+            mNotificationAdapter.addNotifications(new ArrayList<Notification>(NotificationList));
+            mTxtMsg.setVisibility(View.GONE);
+            mRecylerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the notifications on screen for the given ones and keeps the scroll position when
+     * items are replaced by items.
+     */
+    private void replaceNotifications(List<Notification> replacement)
+    {
+        Parcelable scrollState = null;
+        if (!NotificationList.isEmpty())
+        {
+            scrollState = mLinearLayoutManager.onSaveInstanceState();
+        }
+
+        NotificationList = replacement;
+        showNotifications();
+
+        if (scrollState != null && !NotificationList.isEmpty())
+        {
+            mLinearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showError() {
@@ -278,17 +360,34 @@
      */
     class NotificationsTask extends AsyncTask<String, Integer, Integer>
     {
+        /**
+         * Place of this request in the order of starting, taken from mLastRequest.
+         */
+        private int requestNumber;
+        /**
+         * The progression this request asks for, and its owner text for comparison with mListOwner.
+         */
+        private Progression requestProgression;
+        private String requestOwner;
+        /**
+         * The parsed reply; set in doInBackground and read in onPostExecute after success.
+         */
+        private List<Notification> loaded = new ArrayList<Notification>();
 
         @Override
         protected void onPreExecute()
         {
-            mTxtMsg.setVisibility(View.VISIBLE);
-            // Clears the adapter and hides the list before the request, so old items do not stay
-            // on screen while loading or after a failure.
-            mNotificationAdapter.clearNotification();
-            NotificationList.clear();
-            progression=myCamuApp.getProgessionForCurrentStudent();
-            mRecylerView.setVisibility(View.GONE);
+            mLastRequest++;
+            requestNumber = mLastRequest;
+            requestProgression = progression;
+            requestOwner = ownerOf(progression);
+            // The same student's items stay on screen while loading; those of another student are
+            // taken away before the request is sent.
+            if (!isListOwner(progression))
+            {
+                mListOwner = requestOwner;
+                replaceNotifications(new ArrayList<Notification>());
+            }
             super.onPreExecute();
         }
 
@@ -301,8 +400,7 @@
                 try
                 {
 
-                    Progression postQuery = myCamuApp.getProgessionForCurrentStudent();
-                    String PostRequestQuery = NotificationPostQuery(postQuery);
+                    String PostRequestQuery = NotificationPostQuery(requestProgression);
 
                     HttpRequest request = HttpRequest
                             .post(constants.getPOST_Notification_URL())
@@ -320,9 +418,9 @@
                         NotificationWrapper NotificationOutput = gson.fromJson(result, NotificationWrapper.class);
                         if (NotificationOutput != null && NotificationOutput.getOutput() != null && NotificationOutput.getOutput().getData() != null)
                         {
-                            // The parsed list replaces the field's object; onPostExecute hands
-                            // this same list to the adapter.
-                            NotificationList=NotificationOutput.getOutput().getData();
+                            // Kept in the task, not in the fragment: onPostExecute decides on the
+                            // UI thread whether this reply may still be shown.
+                            loaded=NotificationOutput.getOutput().getData();
                         }
                         else
                         {
@@ -355,21 +453,26 @@
         @Override
         protected void onPostExecute(Integer result)
         {
-            mSwipeRefreshLayout.setRefreshing(false);
+            // While a newer request is running, the spinner and any error are left to that one.
+            boolean newest = requestNumber == mLastRequest;
+            if (newest)
+            {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             if (result > 1)
             {
-                // A successful but empty reply shows no error and leaves the list hidden with the
-                // message visible, as set in onPreExecute.
-                if (NotificationList.size() > 0)
+                // Replies can arrive out of order: one that is older than what is shown, or that
+                // belongs to a student no longer current, is dropped. An accepted empty reply
+                // shows no error; it hides the list and leaves the message visible.
+                if (requestNumber > mShownRequest && requestOwner.equals(mListOwner))
                 {
-                    mTxtMsg.setVisibility(View.GONE);
-                    mRecylerView.setVisibility(View.VISIBLE);
-                    mNotificationAdapter.clearNotification();
-                    mNotificationAdapter.addNotifications(NotificationList);
+                    mShownRequest = requestNumber;
+                    replaceNotifications(loaded);
                 }
             }
-            else
-            {
+            else if (newest)
+            {
+                // The items loaded earlier stay on screen beneath the error.
                 showError();
             }
             super.onPostExecute(result);
